When an OSEP authorization reply rejects an item, the item's message says only "Rechazado". The reply marks which of the four checked fields failed and describes each one, but that detail only reaches the additional lines of the prescription, which do not say which item they belong to. The pharmacist cannot tell from the item itself what to correct.

The message of a rejected item should still begin with "Rechazado" and then state every reason the reply gives for that item, even when a reason has no description. Approved items, response codes and approved quantities must stay as they are.

Each reply item carries four field codes: getCantUnidades, getCodigoFarmaco, getTamFarmaco and getfPorcCobertura. The present code folds them into one boolean, which is true only when all four are zero. From that boolean the item gets codRta "0" or "1" and the message "Aprobado" or "Rechazado". Once the boolean exists, the knowledge of which field failed is gone as far as the item is concerned.

The detail is not lost altogether. Just above, code and description pairs are added to rtaAdicional, and the pairs for getTamFarmaco and getfPorcCobertura show the pattern. Those Linea objects hold only a code and a text, though, with no item number, so with several items a reader has to count positions to learn which rejection belongs to which item. The item's own message is the natural place for the reason, and the descriptions needed are already on itemsDataRta.

Take an item whose codes are 0, 3, 0 and 0, and suppose the description for the 3 reads "Fármaco inexistente". Under the present lines the boolean is false, so codRta is "1" and the message is "Rechazado". With the new behaviour codRta is still "1" and the message is "Rechazado: Fármaco inexistente". An item with four zeros gives "0" and "Aprobado" both before and after.

I want the verdict and the reasons to come from the same source. If I kept the four-way comparison and built the text separately, the two could drift apart, and an item might one day be rejected with no reason or approved with one. So I collect the reasons into a list and call the item approved when the list is empty. A reason is collected exactly when its intValue is not zero, so an empty list means the same as the old condition, including for a negative code, which counts as a rejection in both.

That choice makes one case important: a non-zero code whose description is null or blank. If such a code were skipped, the item would turn into an approved one, which would be a serious mistake. It therefore has to yield an entry regardless, and I use the code itself as the text. With codes 2, 0, 0 and 5, a first description of "Cantidad excedida" and a blank last one, today's message is "Rechazado", while the new one is "Rechazado: Cantidad excedida, código 5".

I considered adding the item number to the rtaAdicional lines instead. That list has a fixed order and fixed pairs, and something downstream probably prints or reads it in that shape, so altering its texts is riskier than extending a free-text message. I also considered replacing "Rechazado" with the reasons alone, but keeping the word at the start means that anyone who reads or matches the beginning of the message still finds it. Code that needs the verdict should look at codRta, which does not change.

The reasons follow the same order as the old comparison: units, drug code, size, coverage. Descriptions are trimmed so that stray spaces do not end up in the middle of the joined text. I do not remove repeated descriptions, because two fields failing with the same wording are still two failures, and hiding one would make the message less faithful to the reply.

There is no new risk from missing values that I can find in the neighbouring code. The old condition stopped early when the units or drug code was non-zero, whereas the new one always looks at all four, but the lines before it already call toString on these codes, so a null one would probably have failed there first. The approved quantity still depends on ok and keeps giving "0.00" for a rejected item.

OsepManager receives this result from loadFile for authorizations, and ValidadorFileSystemHelperOsep2 overrides only the pharmacy letter as far as I know, so both get the longer message without any change of their own. The one thing that still has to be checked is whether a ticket or a table column further on limits the length of an item message, since four descriptions joined together can be much longer than nine characters. I do not cut the text here, because I know of no limit and any number I picked would be a guess.

A test should pin down four cases: all codes zero gives "Aprobado" with the requested quantity, one non-zero code gives its description after "Rechazado: ", several give all of them in order separated by a comma, and a non-zero code with a blank description is still rejected and shows its number. The blank case deserves the most attention, as it guards the verdict as well as the wording. I also bring the comments on the reply handling up to date so that they mention the reasons.

@@ -5,7 +5,8 @@
  * reply as ISO-8859-1 and parses it with fixedformat4j into header, item and footer records or a
  * single cancel record. The transform methods then copy those fields into a new Mensaje, turning
  * amounts in hundredths back into decimals. Reply items are matched to the convenio quantities by
- * their position, counted from 1.
+ * their position, counted from 1. The message of a rejected item names every field that the reply
+ * marked with a code other than zero.
  */
 package com.brinovik.ftpos.commons.validaciononline;
 
@@ -49,6 +50,13 @@
      */
     protected SimpleDateFormat fechaFormatter = new SimpleDateFormat("yyyyMMdd");
     protected SimpleDateFormat horaFormatter = new SimpleDateFormat("HHmmss");
+
+    /**
+     * Start of the message of a rejected item; the reasons follow it, so the message always
+     * begins with the same word.
+     */
+    private static final String MENSAJE_RECHAZADO = "Rechazado";
+    private static final String SEPARADOR_MOTIVOS = ", ";
 
     /**
      * Returns the request file in path, or null if any step throws, because every exception is
@@ -286,7 +294,8 @@
      * The header return code always fills rta. An error reply stops right after its message is
      * set, so it carries no items, reference or timestamp. Otherwise rtaAdicional collects code
      * and description pairs in a fixed order: thirteen from the header, four for each item and
-     * three from the footer.
+     * three from the footer. Those pairs carry no item number, so each rejected item also gets its
+     * own reasons in mensajeRta, e.g. "Rechazado: " followed by the descriptions.
      */
     protected Mensaje transformarAuthOsepAdesfa(Respuesta rta, OperacionValorAdapterConvenio ovaConvenio) {
         Mensaje msj = new Mensaje();
@@ -341,13 +350,14 @@
             rtaAdicional.add(new Linea(itemsDataRta.getTamFarmaco().toString(), itemsDataRta.getTamFarmacoDesc()));
             rtaAdicional.add(new Linea(itemsDataRta.getfPorcCobertura().toString(), itemsDataRta.getfPorcCoberturaDesc()));
 
-			// An item counts as approved only when all four of its field codes are zero.
-			boolean ok = (itemsDataRta.getCantUnidades().intValue() == 0
-					&& itemsDataRta.getCodigoFarmaco().intValue() == 0
-					&& (itemsDataRta.getTamFarmaco().intValue() == 0 & itemsDataRta.getfPorcCobertura().intValue() == 0));
+			// An item counts as approved only when all four of its field codes are zero, that is,
+			// when there is no reason to reject it.
+			List<String> motivos = getMotivosRechazo(itemsDataRta);
+			boolean ok = motivos.isEmpty();
 
             item.setCodRta(ok ? "0" : "1");
-            item.setMensajeRta(ok ? "Aprobado" : "Rechazado");
+            item.setMensajeRta(ok ? "Aprobado"
+                    : MENSAJE_RECHAZADO + ": " + StringUtils.join(motivos.iterator(), SEPARADOR_MOTIVOS));
 			// Approved items take the requested quantity from the convenio; rejected ones get
 			// "0.00".
 			item.setCantidadAprobada(ok ? ovaConvenio.getCantidad(Short.valueOf(nroItem)).toString() : "0.00");
@@ -407,6 +417,29 @@
         encabezadoReceta.setRtaAdicional(rtaAdicional);
 
         return msj;
+    }
+
+    /**
+     * One reason for each of the four field codes of the item that is not zero, in the order
+     * units, drug code, size and coverage. The list is empty only for an approved item.
+     */
+    private List<String> getMotivosRechazo(ItemsDataRta itemsDataRta) {
+        List<String> motivos = new ArrayList<String>();
+        agregarMotivo(motivos, itemsDataRta.getCantUnidades(), itemsDataRta.getCantUnidadesDesc());
+        agregarMotivo(motivos, itemsDataRta.getCodigoFarmaco(), itemsDataRta.getCodigoFarmacoDesc());
+        agregarMotivo(motivos, itemsDataRta.getTamFarmaco(), itemsDataRta.getTamFarmacoDesc());
+        agregarMotivo(motivos, itemsDataRta.getfPorcCobertura(), itemsDataRta.getfPorcCoberturaDesc());
+        return motivos;
+    }
+
+    /**
+     * A code without a description is still added, as "código 5", because leaving it out would
+     * turn a rejected item into an approved one.
+     */
+    private void agregarMotivo(List<String> motivos, Number codigo, String descripcion) {
+        if (codigo.intValue() == 0)
+            return;
+        motivos.add(StringUtils.isBlank(descripcion) ? "código " + codigo : descripcion.trim());
     }
 
     /**
